In NewVideosAdapter, the like and bookmark code writes out both directions of each toggle in full. A like tap repeats its count, icon and request steps for liking and unliking, the row binding picks the same two icons again, and each success reply holds two broadcast calls that differ in a single boolean. A change to one copy can easily miss its twin. State each of these steps once, so the two directions cannot drift apart. Counts, icons, requests and broadcasts must stay exactly as they are today.

The like tap handler branches on the model's isIsLiked flag and then does the same four things on each side: it moves likeCount by one, writes the count to tvLikeCount, sets an icon on likedimage and calls postLikeDislike. Only three details differ between the sides: the sign of the step, the drawable and the boolean that is passed on. All three follow from one fact, namely the state the tap is moving the row to, which is always the opposite of the stored flag.

The same shape comes back elsewhere. Just below the tap handler, binding selects between ic_feed_like and ic_feed_unlike with another if/else, so the pairing of state and drawable is written down twice. In the success replies, the like case has two sendBroadCastForFeed calls that differ only in the first boolean, and the bookmark case has two that differ only in the second. In those calls a reader has to compare a long argument list position by position to discover that one value moves. That is the real cost here: nothing is wrong in the result, but the intent is buried, and a later change to an argument has to be made twice.

I compute the target state once in the tap handler, as the negation of isIsLiked, and let the count step, the icon and the request all take it from there. For the icon I add a small private method, showLikeIcon, that takes the holder and a liked boolean. The tap passes the target state, while binding passes the stored flag. That difference matters: binding shows what the model says, and the tap shows what the user has just asked for, so the method must not read the model itself.

For the broadcasts I pass the negated flag directly as the argument and drop the branch. I considered a shared method for the like and bookmark broadcasts together, since the comment there already calls them the same pattern. It would need several booleans of its own to say which position carries the toggle and which of the last two is set, and that would be harder to read than two short calls. With each reply down to one call, the remaining difference between them is visible at a glance.

Take a row with 10 likes that is not liked. At present the else side runs: likeCount becomes 11, the text shows 11, the icon is ic_feed_like and postLikeDislike gets true. With the target state computed first, it is true, the step is +1, and the same 11, icon and true come out. For a row with 10 likes that is already liked, the present code gives 9, ic_feed_unlike and false; the target state is then false, the step is -1, and the outcome is again identical.

The replies work out the same way. When the stored like flag is false, the current like broadcast sends true, false, true, false; negating the flag in the first position yields the same four values. When a stored bookmark flag is true, the current call sends false, false, false, true, and negating it in the second position yields that too. The counts and newsFeedID are passed as before, and the lookup by mPosition still happens only inside the success check.

Some behaviour I deliberately leave alone. postLikeDislike drops a tap that comes less than 1000 ms after the last sent request, yet the count and icon have already changed by then, because they are set before the call. I keep that order, with the request last, since altering it would be a visible change and not a simplification. The existing comments about choosing the direction and about the opposite of the stored flag remain accurate, so they can stay as written.

A test should pin down both directions of each toggle: the displayed count, the drawable and the boolean handed to the request for a tap on a liked and on an unliked row, and the four booleans of the broadcast for each stored flag. Binding a holder first to a liked row and then to an unliked one is also worth checking, because the icon has to be set on every bind for recycled holders.

@@ -412,26 +412,16 @@
                 // The count and icon change at once, before the server replies, using the model's
                 // isLiked flag to choose the direction; for example 10 likes and not liked shows
                 // 11 and sends IsLiked true.
-                if (homePageDataList.get(position).isIsLiked()) {
-                    likeCount--;
-                    holder.tvLikeCount.setText(String.valueOf(likeCount));
-                    holder.likedimage.setImageResource(R.drawable.ic_feed_unlike);
-                    postLikeDislike(false, position);
-                } else {
-                    likeCount++;
-                    holder.tvLikeCount.setText(String.valueOf(likeCount));
-                    holder.likedimage.setImageResource(R.drawable.ic_feed_like);
-                    postLikeDislike(true, position);
-                }
+                boolean like = !homePageDataList.get(position).isIsLiked();
+                likeCount += like ? 1 : -1;
+                holder.tvLikeCount.setText(String.valueOf(likeCount));
+                showLikeIcon(holder, like);
+                postLikeDislike(like, position);
             });
 
             // Sets the icon on every bind so a recycled holder does not keep the previous row's
             // like state.
-            if (homePageDataList.get(position).isIsLiked()) {
-                holder.likedimage.setImageResource(R.drawable.ic_feed_like);
-            } else {
-                holder.likedimage.setImageResource(R.drawable.ic_feed_unlike);
-            }
+            showLikeIcon(holder, homePageDataList.get(position).isIsLiked());
             ///share Method
             holder.markbookmarkLayout.setOnClickListener(view -> {
                 holder.markbookmarkLayout.setClickable(false);
@@ -502,6 +492,13 @@
                 PollAnswer, this,
                 ZamitSharedPref.getInstance(mContext).getToken(), URL_Constant.CreateNewsPoll, false);
         uploadPostDocumentReq.postUserRequest();
+    }
+    /**
+     * Shows the icon for the given like state. The state is passed in because a tap shows the new
+     * state while the model still holds the old one.
+     */
+    private void showLikeIcon(MyViewHolder holder, boolean liked) {
+        holder.likedimage.setImageResource(liked ? R.drawable.ic_feed_like : R.drawable.ic_feed_unlike);
     }
     private void postLikeDislike(boolean isLike, int position) {
         // Taps less than 1000 ms after the last sent request are dropped: no request is sent, and
@@ -683,13 +680,8 @@
                     // mPosition and newsFeedID hold the values restored by resultForTap. The
                     // broadcast passes the opposite of the model's stored like flag as the first
                     // boolean, together with the counts captured when the tap happened.
-                    if (homePageDataList.get(mPosition).isIsLiked()) {
-                        SendBroadCastForUpdate.sendBroadCastForFeed(mContext, SendBroadCastForUpdate.AllFeed, newsFeedID,
-                                false, false,true, false,likeCount,bookmarkcount);
-                    } else {
-                        SendBroadCastForUpdate.sendBroadCastForFeed(mContext, SendBroadCastForUpdate.AllFeed, newsFeedID,
-                                true, false,true, false,likeCount,bookmarkcount);
-                    }
+                    SendBroadCastForUpdate.sendBroadCastForFeed(mContext, SendBroadCastForUpdate.AllFeed, newsFeedID,
+                            !homePageDataList.get(mPosition).isIsLiked(), false,true, false,likeCount,bookmarkcount);
                 }
             } else if (requestType.equalsIgnoreCase(URL_Constant.CreateFeedBookmark)) {
 
@@ -697,13 +689,8 @@
                     response.getString("message");
                     // Same pattern for bookmarks: the second boolean is the opposite of the stored
                     // bookmark flag, and the fourth boolean is set instead of the third.
-                    if (homePageDataList.get(mPosition).isIsbookmarked()) {
-                        SendBroadCastForUpdate.sendBroadCastForFeed(mContext, SendBroadCastForUpdate.AllFeed, newsFeedID,
-                                false, false,false, true,likeCount,bookmarkcount);
-                    } else {
-                        SendBroadCastForUpdate.sendBroadCastForFeed(mContext, SendBroadCastForUpdate.AllFeed, newsFeedID,
-                                false, true,false, true,likeCount,bookmarkcount);
-                    }
+                    SendBroadCastForUpdate.sendBroadCastForFeed(mContext, SendBroadCastForUpdate.AllFeed, newsFeedID,
+                            false, !homePageDataList.get(mPosition).isIsbookmarked(),false, true,likeCount,bookmarkcount);
                 }
             }
             else {
